A user whose platform profile does not state a gender comes out of third-party login as female. WeChat reports such users with sex "0", and every value other than "1" is currently turned into 女, so accounts can be given a gender nobody entered. Only a profile that really says male or female should produce 男 or 女. For any other value the sex text should stay unset, just as it does when the platform sends no sex at all. The sex code must still carry exactly what the platform returned, and nothing else in the login result should change.

The fault sits in one conditional expression. When the profile map holds a sex value, the text is chosen with KEY_SEX_MAN.equals(sex) ? "男" : "女". That is a two-way choice applied to a field with more than two possible values. "1" gives 男, and everything else falls into the other arm, whether or not it means female.

The value that matters most is "0". In the user info WeChat returns, 1 is male, 2 is female and 0 means the user has not said. The login screen calls this flow with the WeChat platform, so "0" is an ordinary input there and not an exotic one. Today it passes the validity check, presumably, because it is a non-empty string. It then fails the comparison with "1" and is reported as 女.

With a profile whose sex is "0", the present lines produce a ThirdAuthInfo with sex 女 and sex code "0". The two fields contradict each other: the code says unknown and the text says female. Whatever shows or stores the text gets an invented fact. With the new lines the same profile leaves the sex text unset and still sets the sex code to "0".

With "2" the present lines give 女 and code "2", and the new lines give the same. With "1" both give 男 and code "1". So the two values that carry a real answer keep their results, and only the values that were being swept into the female arm change.

The straightforward repair is to recognise female explicitly, the same way male already is. I add KEY_SEX_WOMAN with the value "2" next to KEY_SEX_MAN and let a small helper, getSexText, return 男 for one, 女 for the other and null for the rest. The value "2" is not a guess on my part: the existing comment on this mapping already gives it as the example of a female profile.

I considered handling "0" as a special case and leaving the fallback to 女 in place. That would fix the common input and keep the underlying mistake, because any other unexpected value would still be called female. For instance, if some platform put the word 男 under this key, the present expression would turn it into 女. An allow-list of two values avoids that whole class of error, at the cost of leaving such a word untranslated.

I also considered a third text such as 未知 for the unknown case. That would hand callers a string they have never received, and it might be displayed or sent onward as if it were a real choice. The flow already has a way to say there is no sex information: when the key is absent, neither setter is called. Reusing that state for the text means callers meet nothing on that field that they could not meet before.

The sex code is a separate decision. Today it is the platform's raw value, passed through with toString, and it may well be forwarded to a server. Dropping it for "0" would lose correct information and alter a field that is not wrong. I therefore keep setting it whenever the value is valid, which makes one combination newly possible: a code that is present with a text that is not. That deserves a line on onSuccess so that implementers do not assume the two always travel together.

Since the text is to behave as it does for an absent value, I skip the setter when getSexText returns null and do not pass null to setSex. If ThirdAuthInfo happens to give the field a default, that default survives in both cases. Calling setSex(null) would look equivalent but could overwrite it, and then the unknown case and the absent case would differ for no reason.

The mapping currently lives inside the onComplete of a listener nested in another listener, so nothing can exercise it without driving the social SDK through two steps. That is a poor home for a rule with several input values, so I move the mapping into a static method, toAuthInfo, that takes the profile map and returns the filled object. It is package-private so that a test in the same package can call it directly, while the public surface of the class stays as it is.

The move has to be faithful. The head image, nickname and union id keep their fallback to an empty string, and the locals stay declared as Object. That second detail looks fussy, but ValidUtils.isValid evidently accepts several types, and declaring the locals as String could select a different overload with a different idea of validity. Keeping the declared type keeps the same check in force. The callback then simply hands the result of toAuthInfo to listener.onSuccess.

A blank sex value is the remaining edge. Whether it gets past isValid depends on that helper, which I have not confirmed. If it is rejected, both fields stay unset as now. If it is accepted, the present expression would say 女, whereas getSexText returns null and the text is left alone. Either way the new rule does not invent a gender, so I need no extra handling. I also do no trimming, since the comparison with "1" is exact today and I see no reason to loosen it.

Callers should cope, because a missing sex text is already possible for them whenever the platform omits the field. The one thing worth checking is whether any of them reads the text on the strength of a non-empty code, which used to be safe and no longer is for "0". The comments need care too: the one on the key constants speaks only of "1" meaning male, so it has to state the full rule, and the summary at the top of the class should mention that an unstated sex is not guessed.

A test should call toAuthInfo with maps that differ only in sex. "1" must give 男 with code "1", "2" must give 女 with code "2", and "0" must leave the text at whatever a fresh ThirdAuthInfo holds while the code is "0". A map without the key should leave both at their fresh values. One more case with an unexpected word pins down that the fallback is gone, and a map lacking head image, nickname and union id confirms that the empty strings survived the move.

@@ -1,6 +1,7 @@
 /*
  * Runs third-party login through the Umeng social SDK in two steps, authorization and then a
- * profile fetch, and turns the profile map into a ThirdAuthInfo. doAuthorize reports to the
+ * profile fetch, and turns the profile map into a ThirdAuthInfo. A sex that the platform does not
+ * state as male or female is never guessed; its text stays unset. doAuthorize reports to the
  * listener on every path. It calls onSuccess with the filled info, or onFailed with a readable
  * message when the WeChat app is missing, when the SDK reports an error, when the user cancels
  * either step, or when the profile is empty. deleteAuthorize revokes a platform's authorization
@@ -30,7 +31,8 @@
 
     /**
      * These are keys read from the profile map that the platform returns; a sex value equal to "1"
-     * is taken as male.
+     * is taken as male and one equal to "2" as female. Any other value, such as the "0" that
+     * WeChat sends when the user has not stated a sex, is taken as unknown.
      */
     private static final String KEY_UID = "uid";
     private static final String KEY_OPEN_ID = "openid";
@@ -38,6 +40,7 @@
     private static final String KEY_NICK_NAME = "nickname";
     private static final String KEY_SEX = "sex";
     private static final String KEY_SEX_MAN = "1";
+    private static final String KEY_SEX_WOMAN = "2";
     private static final String KEY_HEAD_IMG_URL = "headimgurl";
 
     private AuthorizeManage() {
@@ -90,24 +93,7 @@
                             // 只记录字段名，不把令牌等授权信息写入日志
                             Logger.e("授权的用户信息:" + JsonUtils.toJson(map.keySet()));
 
-                            ThirdAuthInfo thirdAuthInfo = new ThirdAuthInfo();
-                            Object headImg = map.get(KEY_HEAD_IMG_URL);
-                            Object nickName = map.get(KEY_NICK_NAME);
-                            Object sex = map.get(KEY_SEX);
-                            Object unionId = map.get(KEY_UNION_ID);
-                            // An absent head image, nickname or union id becomes an empty string
-                            // rather than null.
-                            thirdAuthInfo.setHeadImg(ValidUtils.isValid(headImg) ? headImg.toString() : "");
-                            thirdAuthInfo.setNickname(ValidUtils.isValid(nickName) ? nickName.toString() : "");
-                            // Sex is set only when present. For example, "1" gives 男 with code
-                            // "1", and "2" gives 女 with code "2"; when sex is absent, both stay
-                            // unset.
-                            if (ValidUtils.isValid(sex)) {
-                                thirdAuthInfo.setSex(KEY_SEX_MAN.equals(sex) ? "男" : "女");
-                                thirdAuthInfo.setSexCode(sex.toString());
-                            }
-                            thirdAuthInfo.setUnionId(ValidUtils.isValid(unionId) ? unionId.toString() : "");
-                            listener.onSuccess(thirdAuthInfo);
+                            listener.onSuccess(toAuthInfo(map));
                         }
 
                         @Override
@@ -138,6 +124,49 @@
 
 
     /**
+     * Turns the profile map of the platform into a ThirdAuthInfo. It needs neither the SDK nor an
+     * Activity, so the mapping can be tested on its own.
+     */
+    static ThirdAuthInfo toAuthInfo(Map<String, String> map) {
+        ThirdAuthInfo thirdAuthInfo = new ThirdAuthInfo();
+        Object headImg = map.get(KEY_HEAD_IMG_URL);
+        Object nickName = map.get(KEY_NICK_NAME);
+        Object sex = map.get(KEY_SEX);
+        Object unionId = map.get(KEY_UNION_ID);
+        // An absent head image, nickname or union id becomes an empty string rather than null.
+        thirdAuthInfo.setHeadImg(ValidUtils.isValid(headImg) ? headImg.toString() : "");
+        thirdAuthInfo.setNickname(ValidUtils.isValid(nickName) ? nickName.toString() : "");
+        // The code is passed on as the platform sent it, while the text is set only for a stated
+        // sex. For example, "1" gives 男 with code "1", "2" gives 女 with code "2", and "0" gives
+        // code "0" with no text; when sex is absent, both stay unset.
+        if (ValidUtils.isValid(sex)) {
+            String sexText = getSexText(sex);
+            if (sexText != null) {
+                thirdAuthInfo.setSex(sexText);
+            }
+            thirdAuthInfo.setSexCode(sex.toString());
+        }
+        thirdAuthInfo.setUnionId(ValidUtils.isValid(unionId) ? unionId.toString() : "");
+        return thirdAuthInfo;
+    }
+
+
+    /**
+     * Gives the text for a sex value of the platform, or null when the value states neither male
+     * nor female.
+     */
+    private static String getSexText(Object sex) {
+        if (KEY_SEX_MAN.equals(sex)) {
+            return "男";
+        }
+        if (KEY_SEX_WOMAN.equals(sex)) {
+            return "女";
+        }
+        return null;
+    }
+
+
+    /**
      * Revokes the stored authorization; all four callbacks are empty, so callers learn nothing
      * about success.
      */
@@ -171,6 +200,10 @@
      * Result contract of doAuthorize; onFailed receives a message fit to show the user.
      */
     public interface OnAuthorizeListener {
+        /**
+         * The sex text of authInfo is set only when the platform states male or female; it can be
+         * unset even though the sex code is present.
+         */
         void onSuccess(ThirdAuthInfo authInfo);
 
         void onFailed(String tips);
